When RecentPreviewViewPager gains focus, it always highlights the first item of the current page, even if the user had moved further along before focus went elsewhere. On a D-Pad, a short detour out of the pager means stepping through the page again. Let a screen opt in, through setRestoreFocusedIndex(boolean) with a matching isRestoreFocusedIndex(), to having focus return to the index that was highlighted when the pager last lost it. If the current page has no visible item at that index, start at the first item. The option is off by default, and without it nothing changes.

The starting point is the focus listener. When the pager gains focus it sets focusedIndex to 0 unconditionally, and the comment there says so outright. The field itself is documented as -1 while the pager has no focus, so by the time focus comes back, the position the user had reached is gone. Nothing else among the fields holds it. That is the whole cause: the value is not miscalculated, it is simply never kept.

For a touch user this hardly matters, but the class exists for D-Pad focus tracking, where every step is a key press. Suppose the highlight is at index 4, the user moves to some other control and then returns. Today the gain branch assigns 0, so index 0 is pressed and four presses to the right are needed to get back. With the option on, the loss branch records 4, the gain branch gets 4 back provided the current page shows an item there, and that item is pressed straight away.

I make this an option rather than a new default. Starting at the first item is a defensible rule, and some screens may want a predictable entry point. RecentPreviewFragment already keeps the pager in a field of this type, so it can switch the option on with one call when it wants to, and until it does it gets exactly what it gets now. With the flag false, the computed start index is always 0, which is the value assigned today.

I considered leaving focusedIndex alone on loss instead of resetting it, which would avoid a second field. That breaks the documented meaning of the field: a value of zero or more is how the class recognises that it has focus, and the guard in the loss branch already relies on that. Overloading it would probably make an unfocused pager show a pressed item after a page change. A separate lastFocusedIndex keeps the two questions apart: where the highlight is now, and where it was when focus left.

The remembered index cannot be trusted blindly. The page may have been swiped while focus was elsewhere, or the last page may be only partly filled. Take a remembered index of 4 and a current page that shows just two items: pressing index 4 would highlight nothing the user can see. So the start index is checked with the adapter's isItemVisible for the current page, and if that says no, the result is 0. The same fallback covers a pager with no adapter, which the gain branch already tolerates with its own null check further down. I expect isItemVisible to answer false for an index the page does not fill; that is worth confirming in the adapter.

I remember only the index, not the page. The page is the pager's own state, and pulling the user back to an older page on focus gain would be a surprise. The index therefore means a slot on whatever page is current, not a particular document. If the recent list is reordered in the meantime, the same slot may hold something else, and I state this in the setter's comment as an index on the current page rather than promising the same item.

The recording belongs inside the existing guard for focusedIndex in the loss branch. A loss notification that arrives without a preceding gain would otherwise store -1. Recording happens whether or not the option is on, which costs one assignment and means that enabling it while the pager is unfocused takes effect on the very next gain. Before any loss has happened the remembered value is 0, so the first gain behaves the same either way.

Tests should pin down four things. With the option off, losing focus at index 4 and regaining it presses index 0. With it on, the same sequence presses index 4. With it on and a current page that has no visible item at 4, index 0 is pressed. And an outside focus listener should still be called once for each change, since the stored listener goes on being the one this class forwards to.

@@ -16,6 +16,14 @@
 	 * focus.
 	 */
 	private int focusedIndex = -1;
+	/**
+	 * Index that was pressed when the pager last lost focus; 0 until that happens.
+	 */
+	private int lastFocusedIndex = 0;
+	/**
+	 * Whether gaining focus returns to lastFocusedIndex instead of index 0.
+	 */
+	private boolean restoreFocusedIndex = false;
 	private OnFocusChangeListener focusListener;
 	private OnPageChangeListener pageListener;
 	
@@ -42,13 +50,45 @@
 	}
 
 	/**
+	 * choose where focus starts when the pager gains it
+	 * @param restore true to return to the index that was pressed when focus was last lost, as an
+	 * index on the current page; false (the default) to always start at index 0
+	 */
+	public void setRestoreFocusedIndex(boolean restore) {
+		this.restoreFocusedIndex = restore;
+	}
+
+	/**
+	 * @return true if gaining focus returns to the index that was pressed when focus was last lost
+	 */
+	public boolean isRestoreFocusedIndex() {
+		return restoreFocusedIndex;
+	}
+
+	/**
+	 * find the index to press when focus is gained
+	 * @return the remembered index if restoring is on and the current page shows an item there,
+	 * 0 otherwise
+	 */
+	private int getInitialFocusedIndex() {
+		if (restoreFocusedIndex) {
+			RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
+			if (adapter != null && adapter.isItemVisible(getCurrentItem(), lastFocusedIndex)) {
+				return lastFocusedIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Focus listener class helper to process extra focus information
 	 */
 	final class FocusListener implements OnFocusChangeListener {
 		public void onFocusChange(View view, boolean focused) {
 			if (focused) {
-				// Gaining focus always starts at index 0 of the current page.
-				focusedIndex = 0;
+				// Gaining focus starts at index 0 of the current page, unless the last index is
+				// to be restored.
+				focusedIndex = getInitialFocusedIndex();
 				if (focusedIndex >= 0) {
 					RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
 					if (adapter != null) {
@@ -60,6 +100,7 @@
 				}
 			} else {
 				if (focusedIndex >= 0) {
+					lastFocusedIndex = focusedIndex;
 					RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
 					if (adapter != null) {
 						View button = adapter.getItemView(getCurrentItem(), focusedIndex);
